Sorting panel items by layout position is unreliable whenever some items do not carry a readable layout record. That happens with a plain colour value, an empty or missing record, or an x or y that is not an integer. Such items currently compare as equal to everything, which breaks the sort contract. A non-integer coordinate, or a missing record, throws during the sort instead. Items with a readable position should keep their row-then-column order. Unreadable items should land in a stable, predictable place so that sorting a mixed list never misorders or crashes.

The ordering of panel items rests on `compareTo`, which asks both sides for `getPosInfo` and compares start rows, then start columns. It only does that when both arrays have at least four entries. If either side has no box, the result stays at its initial 0, so that item counts as equal to every other item.

That breaks transitivity. Take A with record "5;1;2;3", giving {2,3,3,4}. Take B with a plain colour such as "#256ba7", which splits into one part and gives an empty box. Take C with "6;1;0;0", giving {0,0,1,1}. Today A compares equal to B and B compares equal to C, but A against C takes the row branch. That gives 3 minus 0, so C sorts before A. "A = B, B = C, C < A" is not a valid ordering. A merge-based sort may quietly misorder the list, or reject it as violating the comparison contract. The 11-argument constructor accepts any `funcBgColor`, and at least one screen passes an empty string there. Another screen tests the field for a colour fragment. So records that are not layout records do exist in the data, and a mixed list is realistic.

There is a second failure in the same path. `getPosInfo` calls `Integer.parseInt` on the third and fourth parts without any protection. A record like "5;1;a;3" throws `NumberFormatException` out of `getPosInfo`, and so out of `compareTo` in the middle of a sort. A null `funcbgcolor` throws `NullPointerException` at the `split` call. The header comment of `getPosInfo` already admits both. Nothing in the method's contract needs them to be exceptions, though. The empty array is already the agreed signal for "no position", and callers must already check the length before indexing.

My fix has two halves. First, `getPosInfo` should treat every unreadable record the same way. A missing record, fewer than four parts, or a non-integer x or y all give the empty array. Second, `compareTo` should give items without a box a fixed place rather than making them equal to everything. I put them after every item that has a box, and they compare as 0 among themselves. That splits the items into two classes. Positioned items are ordered by row then column, and unpositioned items all tie after them. That is a proper total preorder, so transitivity holds. With the example above, the new order is C, then A, then B, and every pairwise answer agrees with it.

I considered placing unpositioned items first instead. Items built by the three-argument constructor for the original layout carry x and y of -1. They already sort before everything placed at non-negative coordinates, because -1 is a valid parsed integer. So "comes first" is already the meaning of the -1 marker. Unreadable items are a different case: data that does not describe a position at all. Putting them last keeps them apart from the -1 items and leaves every positioned item's relative order exactly as it is today.

I also considered tie-breaking unpositioned items by `funcId` or by `funcIndex`, which would make `compareTo` agree more closely with `equals`. It is not needed for a valid order, and it would reorder unreadable items that a stable sort currently leaves in their input order. Keeping them at 0 among themselves preserves that input order under a stable sort. That is the least surprising outcome.

While rewriting the comparison, I replace the subtractions with `Integer.compare`. Because any integer that parses is accepted as a coordinate, subtraction can overflow. Comparing x of -2147483648 with x of 1 gives -2147483649, which wraps to a large positive value and puts the smaller column after the larger. `Integer.compare` returns only -1, 0 or 1. The sign of every result for ordinary coordinates is unchanged, but its size changes. A caller that reads the magnitude as a distance would notice. Sorting and sign checks do not, and I expect every use is one of those.

For the null case I add one small private helper that splits the record and returns no parts when `funcbgcolor` is null. `getPosInfo` uses it, and so do the other two readers of the record, so all three treat a missing record the same way as a record with too few parts. For `getSendFuncCode`, a null record now yields "" instead of throwing. That is the same answer it already gives for "abc". A caller that reads the send code for an item without a record sees that difference. For `modifyPosition`, a null record now falls into the existing else branch and is replaced by a fresh "00;0;x;y" record, just as a short record is. I update that branch's comment to say so. The record format itself does not change. `modifyPosition` still writes exactly four semicolon-separated parts, so nothing stored or sent changes shape.

Inside `getPosInfo` I parse both coordinates first, inside a try block. I return the empty array if either fails, and only then build the one-cell box. The existing `String temp = info[1];` line stays where it is. The example comment "5;1;2;3" yields {2,3,3,4} remains true, since a readable record takes the same arithmetic as before. The header comment of the method changes. It now says that an empty result also covers a missing record and non-integer coordinates, and it no longer promises the two exceptions.

The class header comment describes `compareTo` as ordering row by row, then by column. I extend that sentence to say that items without a readable box come after all others. The comment above `compareTo` currently says that records with fewer than four parts compare as 0. That becomes false, so I rewrite it to describe the new placement. Non-`FuncInfo` arguments still compare as 0, and I keep that sentence. The class implements raw `Comparable`, and a foreign object never appears in a list of panel items.

Callers that move an item and then read its box are unaffected. After `modifyPosition` the record always has four parts and integer coordinates, so `getPosInfo` returns the same four values it returns today. The infrared helper that reads the send code gets the same string for every record that has four parts.

A test should pin down several things. First, sorting [A, B, C] from the example yields [C, A, B]. Second, `compareTo` is antisymmetric for a placed item against an unplaced one, returning -1 one way and 1 the other. Third, two unplaced items compare as 0. Fourth, "5;1;a;3" gives an empty `getPosInfo` rather than an exception. Fifth, a null record gives an empty box, an empty send code, and after `modifyPosition(4, 0)` the record "00;0;4;0". Sixth, coordinates of -2147483648 and 1 on the same row order correctly. Finally, a regression check should confirm that "5;1;2;3" moved to (4,0) still becomes "5;1;4;0" and still sorts before anything placed on a later row.

@@ -2,7 +2,8 @@
  * Describes one control function of a device. For panel items, funcbgcolor packs a layout record
  * of four semicolon-separated parts: send code, item type, x and y. getSendFuncCode reads the
  * first part, getPosInfo turns x and y into a one-cell box, modifyPosition rewrites x and y, and
- * compareTo uses that box to order items row by row, then by column. equals and hashCode use
+ * compareTo uses that box to order items row by row, then by column, putting items whose record
+ * yields no box after all others. equals and hashCode use
  * funcId alone, so items with the same id match in hash-based collections whatever their layout.
  */
 package com.elneria.tfzniot.models;
@@ -133,18 +134,22 @@
     }
 
     public int[] getPosInfo(){
-        // An empty result means the record has fewer than four parts, so callers must check the
-        // length before indexing.
+        // An empty result means the record is missing, has fewer than four parts, or holds an x
+        // or y that is not an integer, so callers must check the length before indexing.
         int[] result = new int[0];
-        // Throws NullPointerException when funcbgcolor is null, and NumberFormatException when x
-        // or y is not an integer.
-        String[] info = funcbgcolor.split(";");
+        String[] info = splitRecord();
         if(info.length >= 4){
+            int startX;
+            int startY;
+            try {
+                startX = Integer.parseInt(info[2]);
+                startY = Integer.parseInt(info[3]);
+            } catch (NumberFormatException e) {
+                return result;
+            }
             // Every item spans one column and one row, so "5;1;2;3" yields {2,3,3,4}.
             int col = 1,row = 1;
             String temp = info[1];
-            int startX = Integer.parseInt(info[2]);
-            int startY = Integer.parseInt(info[3]);
             int endX = startX + col;
             int endY = startY + row;
             result = new int[]{startX, startY, endX, endY};
@@ -154,7 +159,7 @@
 
     public String getSendFuncCode(){
         String result = "";
-        String[] info = funcbgcolor.split(";");
+        String[] info = splitRecord();
         if(info.length >= 4){
             result = info[0];
         }
@@ -162,34 +167,42 @@
     }
 
     public void modifyPosition(int x, int y){
-        String[] info = funcbgcolor.split(";");
+        String[] info = splitRecord();
         if(info.length >= 4){
             // Keeps the code and type and replaces only the coordinates, so "5;1;2;3" moved to
             // (4,0) becomes "5;1;4;0".
             funcbgcolor = info[0]+";"+info[1]+";"+x+";"+y;
         } else {
-            // A record with too few parts, such as "abc", is replaced by a fresh one with code
-            // "00" and type 0.
+            // A missing record, or one with too few parts such as "abc", is replaced by a fresh
+            // one with code "00" and type 0.
             funcbgcolor = "00"+";"+0+";"+x+";"+y;
         }
     }
 
     @Override
     public int compareTo(Object another) {
-        // Non-FuncInfo arguments, and records with fewer than four parts, compare as 0.
+        // Non-FuncInfo arguments compare as 0. Items whose record yields no box sort after every
+        // item that has one and compare as 0 among themselves, so the order stays consistent
+        // and sorting can rely on it.
         int result = 0;
         if(another instanceof FuncInfo){
             FuncInfo func = (FuncInfo) another;
             int[] info = getPosInfo();
             int[] otherInfo = func.getPosInfo();
-            if(info.length >= 4 && otherInfo.length >= 4){
+            boolean placed = info.length >= 4;
+            boolean otherPlaced = otherInfo.length >= 4;
+            if(placed && otherPlaced){
                 // Same start row orders by column, otherwise by row; (5,0) therefore sorts before
-                // (0,1).
+                // (0,1). Integer.compare keeps extreme coordinates from overflowing.
                 if(info[1] == otherInfo[1]){
-                    result = info[0] - otherInfo[0];
+                    result = Integer.compare(info[0], otherInfo[0]);
                 }else{
-                    result = info[1] - otherInfo[1];
+                    result = Integer.compare(info[1], otherInfo[1]);
                 }
+            }else if(placed){
+                result = -1;
+            }else if(otherPlaced){
+                result = 1;
             }
         }
         return result;
@@ -212,4 +225,15 @@
         // Folds the 64-bit id into 32 bits the way Long.hashCode does, in step with equals.
         return (int) (funcId ^ (funcId >>> 32));
     }
+
+    /**
+     * Splits the layout record into its parts. A missing record gives no parts, so it is handled
+     * like a record with too few parts.
+     */
+    private String[] splitRecord(){
+        if(funcbgcolor == null){
+            return new String[0];
+        }
+        return funcbgcolor.split(";");
+    }
 }
